The replace option on a club card is tested far less than delete. The replace test never checks that the server still holds the old clubs until the user confirms. It also never checks that the club on the other card survives. Cancelling a replacement, and a replacement that the server refuses, are not covered, although delete has a case for each.

Please bring replace to the same level: nothing happens before confirming, cancelling keeps both clubs, and a refusal is shown and hands out no new club. Replacing costs the player a club, so a mistake there matters as much as a wrong delete. The existing checks must stay.

The replace test reads the name of the club at index 1, chooses the option on card 1, taps `confirmButton` at once and waits for `btnOk`. After that it asserts that the account has 2 clubs and that the replaced name is not among them, and it waits until the grid shows the server's names in the server's order. So the test covers the end of a successful replacement, but it says nothing about the state before the tap or about the club that was not chosen.

The missing check on the other club is a real gap. Suppose the account holds clubs named A and B, and a faulty replacement discards both and gives C and D. With the present lines `clubs` is [C, D], its size is 2, B is absent, and the grid can match [C, D], so the test passes. With the new lines `held` is [A, B], and the assertion that `held[0]`, which is A, is still in `clubs` fails. For a correct replacement `clubs` is [A, C], and every assertion holds.

The state before the confirmation is the second gap. If the app sends the replacement as soon as the option is chosen, the server already holds [A, C] while the confirmation is on screen, and no present line looks at the server at that moment. I read the names again once the confirmation is up and compare them with `held`. In this example [A, B] against [A, C] fails exactly where the mistake happens.

That comparison only means something if the confirmation is really showing. The refused delete test already waits for `confirmButton` to exist after choosing, while the replace test goes straight to the tap. Whether `tapId` does some waiting of its own still has to be checked, but an assertion on the server state cannot rely on that. I therefore put choosing and waiting into a small helper, `chooseAndAwaitConfirmation`, and use it in the refused delete test too, where it performs the same two steps. `choose` stays as it is, because an option that opens no confirmation must not wait for one.

The comparison needs the account's clubs in a form that is easy to compare. The replace test already maps the ids to names through `GameServer.world()`, so I give that expression a name, `heldNames`, and keep the server's order. I prefer names to ids because the grid shows names, so one list serves for both the server and the screen. This relies on clubs having distinct names, which the present check on `replaced` already relies on.

For cancelling, the present test chooses delete on card 0, cancels, waits for the "auth" route and checks that 2 clubs remain. A size of 2 is a sufficient check for delete, but not for replace, because a replacement also leaves 2 clubs. If cancelling wrongly went through with it, [A, B] would become [A, C] and a size check would still pass. The new case therefore compares the whole list of names, and it also waits until the cards show those same names. I write it as a separate test rather than looping over both options in one, so that a failure tells directly which option is broken.

For the refusal I use the same situation as the delete case: the club is marked `deleted` on the server while the confirmation is open, as if another device had removed it. The server probably refuses to replace such a club just as it refuses to delete it, but that has to be confirmed when the test runs. The expected result on the screen is the same as for delete: a toast, `confirmButton` enabled again, the route still "club_action_confirm" and `cancelButton` enabled.

A refused replacement needs one more check than a refused delete, because replacing also creates something. If the server refuses but a new club still reaches the account, the player ends up with a club that should not exist. I do not know whether `clubIds` still lists a club that is marked as deleted, so I should not assert a fixed size. Taking the name of the lost club out of the current names must leave exactly the other club. Both [A] and [A, B] give [A] and pass, while [A, C] fails.

I considered one shared helper for both refusal cases, since their waits and assertions are nearly the same. It would move every assertion of the delete case out of that test, and the comments that explain them would have to move as well. The tests here are written to be read from top to bottom, so a few repeated lines are the smaller cost. The delete case keeps all its checks and its order.

No new imports are needed, because the new cases use only assertions, drivers and resource ids that these lines already use. The comment in the replace test about taking one name beforehand has to speak of the names in the plural, since the whole list is now read there. If either new case fails on its first run, I would first check how the server treats a replacement of a deleted club, and then whether the grid is filled again after cancelling.

@@ -78,6 +78,15 @@
         HostDriver.tapText(text(option))
     }
 
+    /** Chooses an option that asks first, and waits until its confirmation is showing. */
+    private fun chooseAndAwaitConfirmation(card: Int, option: Int) {
+        choose(card, option)
+        app.waitUntil { HostDriver.viewWithId<View>(R.id.confirmButton) != null }
+    }
+
+    /** The names of the clubs the server holds for the account, in the server's order. */
+    private fun heldNames() = app.clubIds(token).map { GameServer.world().club(it).name }
+
     @Test
     fun deletingAClubConfirmsThenListsTheClubsLeft() {
         // This id is captured before the delete so it can later be shown missing from the server's
@@ -106,17 +115,22 @@
 
     @Test
     fun replacingAClubGivesItsPlaceToANewOneInTheList() {
-        // The name is taken from the server before replacing, because the club leaves the account
-        // afterwards.
-        val replaced = GameServer.world().club(app.clubIds(token)[1]).name
-        choose(1, R.string.club_option_replace)
+        // The names are taken from the server before replacing, because the replaced club leaves
+        // the account afterwards.
+        val held = heldNames()
+        val replaced = held[1]
+        chooseAndAwaitConfirmation(1, R.string.club_option_replace)
+        // Nothing is replaced before the confirmation.
+        assertEquals(held, heldNames())
         HostDriver.tapId(R.id.confirmButton)
         app.waitUntil { HostDriver.viewWithId<View>(R.id.btnOk) != null }
         HostDriver.tapId(R.id.btnOk)
 
-        val clubs = app.clubIds(token).map { GameServer.world().club(it).name }
+        val clubs = heldNames()
         assertEquals(2, clubs.size)
         assertFalse(replaced in clubs)
+        // The club on the other card is left alone.
+        assertTrue(held[0] in clubs)
         // The grid must equal the server's names in the server's order, not just contain the new
         // club.
         app.waitUntil { app.route(host) == "auth" && grid() != null && listedNames() == clubs }
@@ -132,10 +146,19 @@
     }
 
     @Test
+    fun cancellingAReplacementKeepsBothClubs() {
+        val held = heldNames()
+        chooseAndAwaitConfirmation(1, R.string.club_option_replace)
+        HostDriver.tapId(R.id.cancelButton)
+        app.waitUntil { app.route(host) == "auth" && grid() != null && listedNames() == held }
+        // A replacement leaves two clubs as well, so the names are compared and not the count.
+        assertEquals(held, heldNames())
+    }
+
+    @Test
     fun aDeleteTheServerRefusesIsShownAndMayBeRetried() {
         val club = app.clubIds(token)[0]
-        choose(0, R.string.club_option_delete)
-        app.waitUntil { HostDriver.viewWithId<View>(R.id.confirmButton) != null }
+        chooseAndAwaitConfirmation(0, R.string.club_option_delete)
         // The club went meanwhile (another device): the server refuses the delete.
         GameServer.world().club(club).deleted = true
         HostDriver.tapId(R.id.confirmButton)
@@ -148,6 +171,21 @@
     }
 
     @Test
+    fun aReplacementTheServerRefusesIsShownAndGivesNoNewClub() {
+        val held = heldNames()
+        val club = app.clubIds(token)[1]
+        chooseAndAwaitConfirmation(1, R.string.club_option_replace)
+        // The club went meanwhile (another device): the server refuses the replacement.
+        GameServer.world().club(club).deleted = true
+        HostDriver.tapId(R.id.confirmButton)
+        app.waitUntil { ShadowToast.shownToastCount() > 0 && HostDriver.viewWithId<View>(R.id.confirmButton)!!.isEnabled }
+        assertEquals("club_action_confirm", app.route(host))
+        assertTrue(HostDriver.viewWithId<View>(R.id.cancelButton)!!.isEnabled)
+        // Whether or not the club that went is still listed, only the other club may be beside it.
+        assertEquals(listOf(held[0]), heldNames() - held[1])
+    }
+
+    @Test
     fun theClubsInfoShowsTheClub() {
         choose(1, R.string.club_option_details)
         app.waitUntil { HostDriver.viewWithId<View>(R.id.textClubName) != null }
